The discount labels cannot be produced for every option we offer. The 4.5 and 9.5 amounts have label text prepared, but getDiscountString accepts only whole numbers, so a caller has to cut those rates down to -4 or -9 and gets null back. Please make every declared discount option, the half amounts included, yield its label when asked by its real rate. Whole-number rates must keep the labels they have now, and a rate that belongs to no option must still give null. An option and its label should also be declared together, so a new option cannot be left without one.

The need shows in one signature. getDiscountString takes an int, turns it into text with String.valueOf and switches on that text. Among the cases are "-4.5", "-4.50", "-9.5" and "-9.50", each returning the generic discount label followed by " 4.50" or " 9.50". An int never prints with a decimal point, so none of those four cases can match. The labels for Custom4_5 and Custom9_5 are written down, yet no argument reaches them.

What a caller gets instead is easy to follow. With the double rate -4.5 in hand, the call does not compile until the value is cast, and the cast gives -4. String.valueOf(-4) is "-4", which has no case, so the default branch returns null. The same happens with -9.5, which becomes -9. A screen that puts the result in a text field would probably show nothing for a discount that really is applied.

The deeper cause is that the option and its label live apart. The constants declare only a rate, such as Discount5(5) or Custom4_5(-4.5), and the label is chosen much further down by a switch that spells every rate again as a string. Nothing ties the two together. The compiler accepts a constant with no label case, and it equally accepts a case that no rate can reach, which is exactly the state of the half amounts.

The smallest repair would be to let the parameter be a double and leave the switch alone. That breaks the common case: 5 would then print as "5.0" and miss the "5" case, so every whole-number label would turn into null. I could give each case a second spelling, but that adds some thirty more strings to a list whose weakness is already that it repeats the constants by hand.

So I want the label to belong to the constant. Each percentage and Round option names its string resource beside its rate, and each negative option names the generic discount resource plus the amount to show after it. The constructor then demands a label, and an option declared without one no longer compiles. That is a stronger guarantee than a comment reminding people to visit another switch.

Two constructor forms cover this. Most options need only a rate and a resource, because the resource is the complete text. The five negative options need the amount as well, so the longer form takes it as a string and the shorter one passes null. I keep the amount as written text instead of computing it from the rate, because the present labels are not uniform: 1, 5 and 10 appear without decimals, while the half amounts appear as 4.50 and 9.50. Computing that would need a formatting rule and a locale decision for five short strings.

The constants must hold resource ids and not finished strings. The enum is initialised once, possibly before APP.Resource is ready, and text fetched at that moment would also stay fixed for the life of the process. The present code calls APP.Resource.getString whenever a label is requested, and I keep that timing. An id is only a number, so holding it reads no string when the enum loads.

For finding the option I compare the requested rate with each constant's declared rate. The class also offers GetDiscountRate, which the order discount screen already uses to turn an account's discount into an option, and it is tempting to go through it. But the header comment says stored rates come back through exact string matching, and that puts a second hand-kept list between a constant and its label. A direct comparison needs nothing except the declaration. The set is small, so walking it costs nothing worth measuring.

Comparing doubles with == deserves a word, since it is often a mistake. Here the declared values are whole numbers plus -4.5 and -9.5, and all of them are exactly representable in binary. A rate that arrives as one of these values therefore compares equal. I do not want a tolerance: 7.9 is not the 7 percent option, and labelling it as such would mislead whoever reads the bill. Rates that are merely close to an option, along with NaN, find no match and give null.

Changing the parameter from int to double is safe for source that calls the method today. The payment screen passes a variable named rate, probably an int, and an int widens to double without a cast. Every declared whole rate survives that widening exactly. What does change is that a caller holding a double can now pass it directly. If the payment screen truncates the rate before calling, it still gets null for the half amounts, so that place has to be checked separately.

Two inputs show the effect. For 35, the present code makes "35" and returns the discount_35_percent_uppercase string; afterwards 35 widens to 35.0, equals the rate of Discount35, and returns the same resource. For the 4.5 amount, the present route is -4, then "-4", then null. Afterwards -4.5 equals the rate of Custom4_5, and the answer is the discount_uppercase text, a space and "4.50". The value -4 on its own still belongs to no option and still gives null.

The remaining whole rates follow the same pattern. Zero finds Custom and keeps the 0 percent string, and 101, 105 and 110 find the Round options with their round strings. The -1, -5 and -10 rates keep the generic label with " 1", " 5" and " 10". Since resource names such as discount_10_percent_uppercase and discount_10_round_capitalize look alike, the real risk is pairing a constant with the wrong one, so I check each pair against the case it comes from.

The comments have to follow. The header says that the lookups are separate switches and a new option has to go into each of them; that stops being true for labels, though it remains true for the others. The description of getDiscountString speaks only of -1, -5 and -10 and should cover the half amounts too. I leave the text and position lookups as they are, because they answer different questions and their results are not part of this need.

A test should walk over all the constants, pass each declared rate to getDiscountString, and require a non-null label, which fails today for Custom4_5 and Custom9_5 as soon as their rates are cast. Alongside that, I would fix the exact resource for every whole rate and the exact suffix for all five negative ones, with APP.Resource prepared to return recognisable text. Finally, 12, -4 and 7.9 should give null, so that nobody later softens the comparison into rounding.

@@ -4,8 +4,9 @@
  * Custom10. Stored rates come back to constants through exact string matching in getDiscountRate,
  * either one value or a comma-separated list. GetDiscountByIndex and GetDiscountIndex convert
  * between a percentage and its 1-based position among the percentage options, and
- * getDiscountString builds a display label from the app's string resources. The lookups are
- * separate switches, so a new option has to be added to each of them.
+ * getDiscountString builds a display label from the app's string resources. Each constant carries
+ * its own label, while the other lookups are separate switches, so a new option still has to be
+ * added to those.
  */
 package enums;
 
@@ -18,49 +19,61 @@
 
 public enum DiscountOption {
 
-    Custom(0),
-    Discount5(5),
-    Discount7(7),
-    Discount10(10),
-    Discount15(15),
-    Discount20(20),
-    Discount25(25),
-    Discount30(30),
-    Discount35(35),
-    Discount40(40),
-    Discount45(45),
-    Discount50(50),
-    Discount55(55),
-    Discount60(60),
-    Discount65(65),
-    Discount70(70),
-    Discount75(75),
-    Discount80(80),
-    Discount85(85),
-    Discount90(90),
-    Discount95(95),
-    Discount100(100),
+    Custom(0, R.string.discount_0_percent_uppercase),
+    Discount5(5, R.string.discount_5_percent_uppercase),
+    Discount7(7, R.string.discount_7_percent_uppercase),
+    Discount10(10, R.string.discount_10_percent_uppercase),
+    Discount15(15, R.string.discount_15_percent_uppercase),
+    Discount20(20, R.string.discount_20_percent_uppercase),
+    Discount25(25, R.string.discount_25_percent_uppercase),
+    Discount30(30, R.string.discount_30_percent_uppercase),
+    Discount35(35, R.string.discount_35_percent_uppercase),
+    Discount40(40, R.string.discount_40_percent_uppercase),
+    Discount45(45, R.string.discount_45_percent_uppercase),
+    Discount50(50, R.string.discount_50_percent_uppercase),
+    Discount55(55, R.string.discount_55_percent_uppercase),
+    Discount60(60, R.string.discount_60_percent_uppercase),
+    Discount65(65, R.string.discount_65_percent_uppercase),
+    Discount70(70, R.string.discount_70_percent_uppercase),
+    Discount75(75, R.string.discount_75_percent_uppercase),
+    Discount80(80, R.string.discount_80_percent_uppercase),
+    Discount85(85, R.string.discount_85_percent_uppercase),
+    Discount90(90, R.string.discount_90_percent_uppercase),
+    Discount95(95, R.string.discount_95_percent_uppercase),
+    Discount100(100, R.string.discount_100_percent_uppercase),
     /**
      * The Round options use codes above 100, which keeps them apart from the 0 to 100 percentages.
      */
-    Round1(101),
-    Round5(105),
-    Round10(110),
+    Round1(101, R.string.discount_1_round_capitalize),
+    Round5(105, R.string.discount_5_round_capitalize),
+    Round10(110, R.string.discount_10_round_capitalize),
     /**
      * The negative rates keep these options apart from both the percentage and the Round codes.
      */
-    Custom1(-1),
-    Custom4_5(-4.5),
-    Custom5(-5),
-    Custom9_5(-9.5),
-    Custom10(-10);
+    Custom1(-1, R.string.discount_uppercase, "1"),
+    Custom4_5(-4.5, R.string.discount_uppercase, "4.50"),
+    Custom5(-5, R.string.discount_uppercase, "5"),
+    Custom9_5(-9.5, R.string.discount_uppercase, "9.50"),
+    Custom10(-10, R.string.discount_uppercase, "10");
 
     /**
      * Holds the rate given in the declaration; int arguments widen, so Discount5 holds 5.0.
      */
     private double DiscountRate;
 
-    DiscountOption(double discountRate) { setDiscountRate(discountRate); }
+    /**
+     * The label's string resource id, and the amount written after it or null when there is none.
+     */
+    private int LabelResource;
+    private String LabelAmount;
+
+    DiscountOption(double discountRate, int labelResource) { this(discountRate, labelResource, null); }
+
+    DiscountOption(double discountRate, int labelResource, String labelAmount) {
+        setDiscountRate(discountRate);
+        this.LabelResource = labelResource;
+        this.LabelAmount = labelAmount;
+    }
 
     /**
      * Formats the double with String.valueOf, which writes a decimal point for every declared
@@ -400,107 +413,17 @@
     }
 
     /**
-     * Reads labels through APP.Resource: 0 to 100 give the matching percentage string, 101, 105
-     * and 110 give the round strings, and -1, -5 and -10 give the generic discount label followed
-     * by the amount, e.g. -5 gives that label plus " 5"; any other rate gives null.
-     */
-    public static String getDiscountString(int rate) {
-        switch (String.valueOf(rate)) {
-            case "0":
-                return APP.Resource.getString(R.string.discount_0_percent_uppercase);
-
-            case "5":
-                return APP.Resource.getString(R.string.discount_5_percent_uppercase);
-
-            case "7":
-                return APP.Resource.getString(R.string.discount_7_percent_uppercase);
-
-            case "10":
-                return APP.Resource.getString(R.string.discount_10_percent_uppercase);
-
-            case "15":
-                return APP.Resource.getString(R.string.discount_15_percent_uppercase);
-
-            case "20":
-                return APP.Resource.getString(R.string.discount_20_percent_uppercase);
-
-            case "25":
-                return APP.Resource.getString(R.string.discount_25_percent_uppercase);
-
-            case "30":
-                return APP.Resource.getString(R.string.discount_30_percent_uppercase);
-
-            case "35":
-                return APP.Resource.getString(R.string.discount_35_percent_uppercase);
-
-            case "40":
-                return APP.Resource.getString(R.string.discount_40_percent_uppercase);
-
-            case "45":
-                return APP.Resource.getString(R.string.discount_45_percent_uppercase);
-
-            case "50":
-                return APP.Resource.getString(R.string.discount_50_percent_uppercase);
-
-            case "55":
-                return APP.Resource.getString(R.string.discount_55_percent_uppercase);
-
-            case "60":
-                return APP.Resource.getString(R.string.discount_60_percent_uppercase);
-
-            case "65":
-                return APP.Resource.getString(R.string.discount_65_percent_uppercase);
-
-            case "70":
-                return APP.Resource.getString(R.string.discount_70_percent_uppercase);
-
-            case "75":
-                return APP.Resource.getString(R.string.discount_75_percent_uppercase);
-
-            case "80":
-                return APP.Resource.getString(R.string.discount_80_percent_uppercase);
-
-            case "85":
-                return APP.Resource.getString(R.string.discount_85_percent_uppercase);
-
-            case "90":
-                return APP.Resource.getString(R.string.discount_90_percent_uppercase);
-
-            case "95":
-                return APP.Resource.getString(R.string.discount_95_percent_uppercase);
-
-            case "100":
-                return APP.Resource.getString(R.string.discount_100_percent_uppercase);
-
-            case "101":
-                return APP.Resource.getString(R.string.discount_1_round_capitalize);
-
-            case "105":
-                return APP.Resource.getString(R.string.discount_5_round_capitalize);
-
-            case "110":
-                return APP.Resource.getString(R.string.discount_10_round_capitalize);
-
-            case "-1":
-                return APP.Resource.getString(R.string.discount_uppercase) + " 1";
-
-            case "-4.5":
-            case "-4.50":
-                return APP.Resource.getString(R.string.discount_uppercase) + " 4.50";
-
-            case "-5":
-                return APP.Resource.getString(R.string.discount_uppercase) + " 5";
-
-            case "-9.5":
-            case "-9.50":
-                return APP.Resource.getString(R.string.discount_uppercase) + " 9.50";
-
-            case "-10":
-                return APP.Resource.getString(R.string.discount_uppercase) + " 10";
-
-            default:
-                return null;
-        }
+     * Returns the label of the option declared with exactly this rate: the percentage or round
+     * string, or for negative rates the generic discount label followed by the amount, e.g. -5
+     * gives that label plus " 5" and -4.5 gives it plus " 4.50"; any other rate gives null.
+     */
+    public static String getDiscountString(double rate) {
+        for (DiscountOption option : values()) {
+            if (option.DiscountRate == rate)
+                return option.getLabel();
+        }
+
+        return null;
     }
 
     /**
@@ -511,4 +434,12 @@
         this.DiscountRate = discountRate;
     }
 
+    /**
+     * Reads the text through APP.Resource on each call, so no string is loaded with the enum.
+     */
+    private String getLabel() {
+        String label = APP.Resource.getString(LabelResource);
+        return LabelAmount == null ? label : label + " " + LabelAmount;
+    }
+
 }
